When the reader moves to another chapter or book while a chapter's images are still loading, the images that come back are cached under whatever chapter and book are current at that moment, not the ones they were requested for. The wrong pages then sit in memory and on disk under another chapter's name and can be shown there later, even offline. Loaded images should always be cached for the chapter, book and source that were asked for, both when opening the current chapter and when loading one by index. Success and error notifications should stay as they are.

Chapter images arrive asynchronously, through a ResultCallback handed to CartoonRepository. The request is made with chapters[currentIndex].getLink() as it stands when the call starts, but onSuccess evaluates chapters[currentIndex].getLink() again when the response lands, and uses that second value as the cache key. It also reads bookId and sourceId at that later moment for the file copy. Nothing ties the two readings together, so the stored images are only correct if the manager has not moved in the meantime.

The manager is reached through getInstance and shared, and init probably overwrites the index and the ids each time the reader is pointed somewhere else; that is worth confirming, but the callbacks should not depend on it either way. The same code appears twice in loadCurrentChapter, once for a chapter whose key is present and once for a non-VIP chapter without a key. loadChapterImages is a milder case: its index parameter is final, but it still goes through the chapters field, which can be replaced by another table of contents, and through the live ids.

Take a book b1 where the chapter at index 4 has link /c/5 and the one at index 5 has link /c/6. The request for /c/5 starts, then currentIndex becomes 5 before the response. Under the present code the pages of /c/5 go into imageCache under the encoded form of /c/6, and the file is saved under that name too. A later check for chapter /c/6 finds an entry and skips the network, so the reader gets the wrong pages. With the link read up front, the same response is stored under the encoded form of /c/5, and /c/6 remains uncached until its own images arrive.

The second example is a book switch. loadChapterImages is called with index 2 while bookId is b1, and the manager is on b2 when the response comes. Today saveCartoonImages receives b2 together with whatever link sits at index 2 of the current array, or the lookup throws if that array has fewer than three entries. With the values held from the start, it receives b1, the source that went with it and the link that was requested, and no array access happens in the callback at all.

So I read the link, the book id and the source id into final locals just before each request, and let the callbacks use only those. The storing itself is identical in all three places, so I move it into one private method, storeChapterImages, which takes the three values as parameters. That makes it hard to slip back to reading the fields, and the reason can be written down once. The link passed to the repository is the same local, so request and key cannot disagree.

An alternative is to compare the current index with the requested one in the callback and drop the result when they differ. I decide against it: the images are perfectly good for the chapter they belong to, and throwing them away costs another download when the user goes back. Making loadCurrentChapter delegate to loadChapterImages would also remove the repetition, but that method turns exceptions into onError(null), which would alter how failures surface when the current chapter is opened.

I leave the notifications alone. The page listener still gets onSuccess after a late response, including when the response is null, and the caller of loadChapterImages still receives the object unchanged. One consequence deserves a check in the activity: after a late response for a chapter the user has left, onSuccess fires while the new chapter may have no images yet. Previously it would have found the wrong ones. Its handling of missing images probably covers this, but I want to verify it. The cache keys keep the same encoded form and the files keep the same naming, so what is already saved stays readable; entries stored wrongly in the past are not repaired.

A test should hold the repository's callback, change the index, and then deliver the images, asserting that imageCache has them under the first link and nothing under the second. A second case should change the book and source before delivery, and assert that the file save gets the original ids. Both belong on loadCurrentChapter and on loadChapterImages, with an undisturbed load alongside to pin the ordinary path, and a null response to confirm that nothing is stored while success is still reported.

@@ -256,8 +256,12 @@
         if (getChapterKeyMap().containsKey(currentIndex + 1)) {
             // 判断漫画是否已经缓存
             if (!isChapterCached(currentIndex)) {
+                // Read before the request, so the response is stored for the chapter asked for.
+                final String requestLink = chapters[currentIndex].getLink();
+                final String requestBookId = bookId;
+                final String requestSourceId = sourceId;
                 // Asks the repository by the TOC id when a TOC is loaded, otherwise by sourceId.
-                CartoonRepository.getInstance().loadCartoonImages(toc != null ? toc.get_id() : sourceId, chapters[currentIndex].getLink(), new ResultCallback() {
+                CartoonRepository.getInstance().loadCartoonImages(toc != null ? toc.get_id() : sourceId, requestLink, new ResultCallback() {
                     @Override
                     public void onError(Object error) {
                         ((CartoonReaderActivity.PageLoadCallback) pageListener).onError();
@@ -266,12 +270,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         if (o != null) {
-                            CartoonImages cartoonImages = (CartoonImages) o;
-                            // The result is put in memory and on disk under the encoded link, the
-                            // key isChapterCached and getCachedImages look up.
-                            imageCache.put(AppHelper.urlEncode(chapters[currentIndex].getLink()), cartoonImages);
-                            // 缓存到本地
-                            FileCacheUtils.saveCartoonImages(bookId, sourceId, AppHelper.urlEncode(chapters[currentIndex].getLink()), cartoonImages);
+                            storeChapterImages(requestBookId, requestSourceId, requestLink, (CartoonImages) o);
                         }
                         ((CartoonReaderActivity.PageLoadCallback) pageListener).onSuccess();
                     }
@@ -324,7 +323,10 @@
             } else {
                 // 判断漫画是否已经缓存
                 if (!isChapterCached(currentIndex)) {
-                    CartoonRepository.getInstance().loadCartoonImages(toc != null ? toc.get_id() : sourceId, chapters[currentIndex].getLink(), new ResultCallback() {
+                    final String requestLink = chapters[currentIndex].getLink();
+                    final String requestBookId = bookId;
+                    final String requestSourceId = sourceId;
+                    CartoonRepository.getInstance().loadCartoonImages(toc != null ? toc.get_id() : sourceId, requestLink, new ResultCallback() {
                         @Override
                         public void onError(Object error) {
                             ((CartoonReaderActivity.PageLoadCallback) pageListener).onError();
@@ -333,10 +335,7 @@
                         @Override
                         public void onSuccess(Object o) {
                             if (o != null) {
-                                CartoonImages cartoonImages = (CartoonImages) o;
-                                imageCache.put(AppHelper.urlEncode(chapters[currentIndex].getLink()), cartoonImages);
-                                // 缓存到本地
-                                FileCacheUtils.saveCartoonImages(bookId, sourceId, AppHelper.urlEncode(chapters[currentIndex].getLink()), cartoonImages);
+                                storeChapterImages(requestBookId, requestSourceId, requestLink, (CartoonImages) o);
                             }
                             ((CartoonReaderActivity.PageLoadCallback) pageListener).onSuccess();
                         }
@@ -373,6 +372,18 @@
         }
     }
 
+    /**
+     * Puts loaded images in memory and on disk under the encoded link, the key isChapterCached and
+     * getCachedImages look up. The ids and the link must be the ones the request was started with,
+     * because init can move this instance to another chapter or book before the response arrives.
+     */
+    private void storeChapterImages(String requestBookId, String requestSourceId, String requestLink, CartoonImages cartoonImages) {
+        String key = AppHelper.urlEncode(requestLink);
+        imageCache.put(key, cartoonImages);
+        // 缓存到本地
+        FileCacheUtils.saveCartoonImages(requestBookId, requestSourceId, key, cartoonImages);
+    }
+
     // 加载章节目录
     public void fetchComicInfo() {
         // The TOC result is handled by TocLoadCallback, which receives this instance.
@@ -438,7 +449,10 @@
                 callback.onError(null);
                 return;
             }
-            CartoonRepository.getInstance().loadCartoonImages(toc != null ? toc.get_id() : sourceId, chapters[index].getLink(),
+            final String requestLink = chapters[index].getLink();
+            final String requestBookId = bookId;
+            final String requestSourceId = sourceId;
+            CartoonRepository.getInstance().loadCartoonImages(toc != null ? toc.get_id() : sourceId, requestLink,
                     new ResultCallback() {
                         @Override
                         public void onError(Object error) {
@@ -448,10 +462,7 @@
                         @Override
                         public void onSuccess(Object o) {
                             if (o != null) {
-                                CartoonImages cartoonImages = (CartoonImages) o;
-                                imageCache.put(AppHelper.urlEncode(chapters[index].getLink()), cartoonImages);
-                                // 缓存到本地
-                                FileCacheUtils.saveCartoonImages(bookId, sourceId, AppHelper.urlEncode(chapters[index].getLink()), cartoonImages);
+                                storeChapterImages(requestBookId, requestSourceId, requestLink, (CartoonImages) o);
                             }
                             callback.onSuccess(o);
                         }
